The guide page's intro animation runs as a chain of four stages, and each stage starts the next one when it ends. Nothing stops this chain when the fragment's view is destroyed, for example when the user leaves the guide or the pager drops the page mid-animation. The old chain then keeps animating views that are gone. If a new view has been created by then, it starts its stages on those new views as well, so stages replay and flicker. Cancelling a stage should end the chain. Tearing down the view should stop it.

The intro is built as four AnimatorSets run one after another. onActivityCreated drops image1 and widens image2 over 600 ms. setImage3A fades in the two texts and pops in image3 to image7, and with the start delays it lasts 800 ms. setImage8A pops in image8 over 300 ms. setImage8B spins in image10 and image11 and ends at 1100 ms. Each of the first three sets gets an anonymous AnimatorListenerAdapter whose onAnimationEnd calls the next stage method. The last set has no listener.

Nothing in the fragment ever cancels these sets, and nothing checks whether the fragment still has a view when a stage ends. The existing comment in onActivityCreated already admits half of the problem: cancelling a set still reports onAnimationEnd, so a cancel would advance the chain anyway. The other half is that no lifecycle callback cancels anything. Once onActivityCreated fires, the chain runs for the full 600 + 800 + 300 + 1100 = 2800 ms, whatever happens to the view.

That matters because the stage methods do not capture their views. They read the fields mImage3, mTvOne, mImage8, mImage10 and the others when they run, and onViewCreated reassigns those fields every time a new view is inflated. This fragment is created by the guide delegate, and it is probably hosted in a pager that can destroy and rebuild its view. So there are two bad outcomes. If the view is destroyed and not rebuilt, the chain keeps animating detached views and keeps the old view tree alive until the last stage ends. If the view is rebuilt while the old chain is still going, the old chain's next stage runs on the new views.

A concrete case shows the second outcome. Say the view is destroyed 300 ms into stage one and a new view is created and animated at 400 ms. Under the present lines, the old stage one still ends at 600 ms and calls setImage3A. setImage3A makes the new layout's texts and icons visible and pops them in while the new image1 is still falling. At 1000 ms the new chain's stage one ends and calls setImage3A again, which resets every alpha to 0 and replays the pop-in. That is a visible flicker. After that, stages three and four each run twice, offset by 400 ms.

What I want is a single rule. A stage may only start the next stage if it ended normally and if it is still the stage the fragment considers current. The fragment also has to cancel the current stage when its view goes away. With both in place, the case above ends quietly: the cancel at 300 ms ends the old chain, and the new view runs exactly one chain from 400 ms.

I could patch each of the three anonymous listeners separately, adding a cancelled flag and a check to each. That would copy the same dozen lines three times, and the fourth stage would still need tracking so it can be cancelled. Instead I route all four stages through one private helper, runStage. It takes the set and a Runnable for the following stage, which is null for the last one. The helper records the set in a new field, mRunningStage, attaches one listener and starts the set. I use anonymous classes and Runnable rather than lambdas to stay with the file's existing style. Runnable is in java.lang, so no new import is needed.

The listener tracks cancellation in its own field, mCancelled, which onAnimationCancel sets. AnimatorSet.cancel reports onAnimationCancel before onAnimationEnd, so the flag is set by the time the end callback runs. In onAnimationEnd, the listener first checks that its set is still mRunningStage and returns if not. It then clears the field, and it runs next only when the set was not cancelled and next is not null. Clearing the field before calling next matters. next runs setImage3A or a later stage, which calls runStage again and stores the new set. So across a normal chain the field always points at the stage actually running.

onDestroyView does the teardown. It copies mRunningStage to a local, sets the field to null and only then cancels the set. Clearing first means the end callback fails the identity check even without the cancelled flag. The two checks cover different cases: the flag handles a cancel coming from anywhere, and the identity check handles a set that has been replaced. I cancel before calling super.onDestroyView so the animators stop while their views are still attached.

runStage also guards against an unexpected overlap. If a different set is still recorded as running when a new one is started, it clears the field and cancels that older set first. In the normal flow the field is null at that point, because the previous stage cleared it just before calling next. The guard only matters if onActivityCreated runs again without onDestroyView having run first, and then it still keeps the fragment to one chain.

Moving from "start, then addListener" to "addListener, then start" does not change timing. None of the listeners override onAnimationStart, and end callbacks come on a later frame in either order. The stage contents stay exactly as they are: the translation and scale values, the 600, 500 and 300 ms durations, the start delays of 150 to 500 ms and the interpolators. A chain left alone still runs stages in the same order with the same 2800 ms total. setImage8B's comment says nothing is chained after it, and that stays true because it passes null as next.

Some comments become false and need mending. The comment in onActivityCreated says a cancel would still advance to the next stage, which will no longer hold. The class header says each stage attaches an end listener that starts the next, and it now needs to say the chain ends on cancellation or when the view is destroyed. The comment before setImage3A's listener should say stage three starts only after a normal finish.

There are edge cases around cancelling during a delay. Cancelling stage two during image7's 300 ms start delay leaves image7 at alpha 0. The view is being destroyed at that point, so that state is never seen. A cancel right after start, before any frame, still goes through onAnimationCancel and so still stops the chain. A rebuilt view gets a fresh onViewCreated and its own onActivityCreated, so it starts cleanly from stage one with mRunningStage null.

A test should pin down three things. Letting stage one end normally must call the next stage, and so on through stage four. Calling onDestroyView during any stage must keep every later stage from running; for example, the stage-two views must stay invisible after a teardown at 300 ms. After a teardown and a new view, each stage method must run exactly once for the new view, so stages do not run twice.

@@ -1,8 +1,10 @@
 /*
  * Plays a four-stage intro animation on a guide page once the hosting activity is created. The
  * views are looked up in onViewCreated so that onActivityCreated can animate them. Each stage
- * attaches an end listener that starts the next, so the stages run in the order onActivityCreated,
- * setImage3A, setImage8A, setImage8B. Every stage first makes its views visible at zero alpha,
+ * is started through runStage, which starts the next stage only when this one finishes normally,
+ * so the stages run in the order onActivityCreated, setImage3A, setImage8A, setImage8B. A
+ * cancelled stage ends the chain, and onDestroyView cancels the running stage so that no stage
+ * outlives the view it animates. Every stage first makes its views visible at zero alpha,
  * then fades, scales, slides or spins them in with one AnimatorSet. The set's duration applies to
  * each child, and per-child start delays stagger them.
  */
@@ -51,6 +53,12 @@
     private ImageView mImage11;
     private TextView mTvOne;
     private TextView mTvTwo;
+    /**
+     * The stage that is currently running, or null once the chain has finished or been torn
+     * down. Only this set may start the next stage, so a stage left over from an earlier view
+     * cannot touch the views of a newer one.
+     */
+    private AnimatorSet mRunningStage;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +97,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the intro chain together with the view it animates, so no later stage runs on
+        // views that are gone or on the views of a newly created layout.
+        if (mRunningStage != null) {
+            AnimatorSet stage = mRunningStage;
+            mRunningStage = null;
+            stage.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Stage one: image1 drops from three fifths of the screen height above its place to its
@@ -101,13 +121,10 @@
         animSet.setInterpolator(new BounceInterpolator());
         animSet.playTogether(image2B,image1A);
         animSet.setDuration(600);
-        animSet.start();
-        // When this set ends, stage two starts; cancelling the set also reports onAnimationEnd, so
-        // a cancel would still advance to the next stage.
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // When this set finishes normally, stage two starts; a cancelled set ends the chain here.
+        runStage(animSet, new Runnable() {
+            @Override
+            public void run() {
                 setImage3A();
             }
         });
@@ -174,13 +191,11 @@
                 image6x, image6A, image6B,
                 image7x, image7A, image7B,
                 textOne ,textTwo);
-        animSet1.start();
-        // Stage three starts only after the whole set has finished, that is after its last delayed
-        // child.
-        animSet1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // Stage three starts only after the whole set has finished normally, that is after its
+        // last delayed child; a cancelled set ends the chain here.
+        runStage(animSet1, new Runnable() {
+            @Override
+            public void run() {
                 setImage8A();
             }
         });
@@ -199,11 +214,9 @@
         animSet8.setDuration(300);
         animSet8.setInterpolator(new OvershootInterpolator());
         animSet8.playTogether(image8x, image8A,image8D);
-        animSet8.start();
-        animSet8.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        runStage(animSet8, new Runnable() {
+            @Override
+            public void run() {
                 setImage8B();
             }
         });
@@ -230,6 +243,46 @@
         // lasts 500 + 600 = 1100 ms and nothing is chained after it.
         animSet8B.setDuration(600);
         animSet8B.playTogether(image10x, image10A, image11x, image11A);
-        animSet8B.start();
+        runStage(animSet8B, null);
+    }
+
+    /**
+     * Starts one stage of the intro and, once it has finished normally, runs the next one. A
+     * stage that is cancelled, or that is no longer the running stage because the view was torn
+     * down, ends the chain instead of advancing it.
+     *
+     * @param stage the animator set of this stage
+     * @param next  the stage to run afterwards, or null for the last stage
+     */
+    private void runStage(final AnimatorSet stage, @Nullable final Runnable next) {
+        if (mRunningStage != null && mRunningStage != stage) {
+            AnimatorSet previous = mRunningStage;
+            mRunningStage = null;
+            previous.cancel();
+        }
+        mRunningStage = stage;
+        stage.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (mRunningStage != stage) {
+                    return;
+                }
+                mRunningStage = null;
+                if (mCancelled || next == null) {
+                    return;
+                }
+                next.run();
+            }
+        });
+        stage.start();
     }
 }
